The update-weather tests leave several promised behaviours unchecked. The missing-woeid test claims the location fix is one-shot, but nothing fails if every later fix is posted again. It also never checks that no weather is fetched, stored or sent when there is no woeid. The stored-woeid test only covers a failure before any success. Nothing protects previously stored weather when a later update fails. The tests should pin down all three behaviours: a single fix, no weather without a woeid, and stored weather that survives a failed update. Without them, regressions in any of these would pass unnoticed.

The file drives the update-weather button through `update()`, which clicks every `bt_update` row and waits for a toast. It then returns that toast's text. Two tests build on it. `storedWoeidUpdatesWatch` stores woeid 44418 and stops the server, then expects the failure toast with nothing stored or sent. It then restarts the server and expects "Update succeed", with the stored JSON mentioning London and the same JSON as the last message on /WEATHER_DATA. `noWoeidAsksForFix` installs the Robolectric LocationManager into `LocationService.mLocationManager`. It expects the "Address has not been obtained" toast and simulates one fix, checking that `sink.event` is a `LocationChangeEvent` carrying that exact Location. It then turns on `use_custom_location` with custom_woeid 1118370, updates again, simulates the fix again and expects an `AddressChangeEvent` with that woeid.

The comment above the second test says the fix is one-shot, but the body never tests that. After the first `simulateLocation(fix)` the test moves straight on. If the update left a permanent listener behind, every later fix would post another event, and the test would still pass. The same holds in the custom-location half. A leaking listener is a realistic fault, because the update path registers a request on a static LocationManager that outlives any single click.

The missing-woeid test also never says what happens to the weather itself. The server is up during that test. A bug that fired a weather request with an empty woeid and stored whatever came back would not be noticed. The toast text alone does not prove that nothing was fetched, so I want `weather_data` to stay null and `peer.last("/WEATHER_DATA")` to stay null right after that toast.

The third gap is ordering. The stored-woeid test checks a failure on a clean slate, where "nothing stored" is trivially true because nothing existed yet. The more important case is a user who already has good weather on the watch and then loses the network. A failing update that cleared `weather_data`, or pushed an empty payload to the watch, would go unnoticed. That scenario needs its own test, which starts with the server up, succeeds, stops the server and updates again.

For the one-shot check I need to tell "nothing was posted" apart from "the same kind of event was posted again". Comparing the Location inside the event would work for the location half, but not for the address half, where a repeat post carries the same woeid. The cleanest signal is the identity of the event object the sink holds. I remember the event caught after the first fix, simulate a second fix, idle, and `assertSame` that the sink still holds that very object. Any new post replaces it with a fresh instance and fails the assertion. This works the same for both event types. It also means I never have to write to `sink.event`, a field that belongs to `MainActivityTest` and is probably only meant to be set by the sink's own handler.

Simulating a fix, idling and reading the sink now happens four times, so I pull it into a small helper that returns the sink's current event. Installing the Robolectric LocationManager becomes a helper as well. Its explanatory comment moves with it, and the test opens with one readable line. Both helpers declare `throws Exception`, matching every other method here that calls `PeerDevice.idle()`.

I keep `noWoeidAsksForFix` as one test rather than splitting the location and custom-address halves. Its sequence is itself a check: a second update after the first one-shot request was consumed must still ask for a fresh fix. Splitting would silently drop that. So the existing assertions stay as they are. The location check still uses `assertEquals(fix, ...)` on the event's Location, and the address check still compares the woeid to "1118370". The new checks are only added around them.

Take a concrete example under the present lines. The first update shows the toast and `simulateLocation(fix)` posts a `LocationChangeEvent`. If a second `simulateLocation` with a new NETWORK_PROVIDER Location followed and a leaked listener posted again, the test would never notice, because nothing looks after the first fix. Under the new lines, the helper's second call returns whatever the sink then holds. A leaked listener makes that a new `LocationChangeEvent` instance, and `assertSame(posted, ...)` fails. A one-shot request leaves the first event in place and the assertion passes.

For the custom half I reuse the same `fix` object as the second delivery. Since `Location` equality is identity and the address event carries only a woeid, only the event identity can reveal a repost, and `assertSame` covers exactly that. I do not assert the toast text of the second update. The existing test never did, and with `use_custom_location` on I have no solid ground to say which text it shows.

The new failure-after-success test stores woeid 44418 and expects "Update succeed". It reads the stored JSON and requires it to contain London, as the existing test does. Then it stops the server and calls `ShadowToast.reset()`, so `waitFor` does not return at once on the success toast. It expects "Sorry, update failed. Please check your network". After that, `weather_data` must still equal the earlier JSON and `peer.last("/WEATHER_DATA")` must still equal it too. For example, if the success stored a JSON string with "London" in it and the failed update then wrote null or an empty string, the first assertion fails. If the failure pushed anything else to the watch, the second one does.

One edge case is teardown. `tearDown` calls `server.stop()`, and the existing test is careful to leave the server running at its end. I do not know whether stopping an already stopped `StubServer` is harmless, so the new test restarts the server as its last step. The port the client points at no longer matters by then, so a plain `server.start()` is enough, with a comment saying why it is there.

`assertSame` needs a new static import next to the other JUnit ones. `Context` is still used, now inside the helper, so the imports otherwise stay unchanged. The file's header comment lists what each test covers, and it becomes incomplete once there is a third test and the one-shot and no-fetch checks. So I update it to name the failure-after-success test and to state that a second fix must post nothing.

Nothing outside this file changes. No production code is touched, no names that other files rely on are renamed, and `update()` keeps its behaviour. The `Sink` from `MainActivityTest` is read only. Every existing assertion survives, in place or in the same order, and each change only adds checks: one-shot delivery, no weather without a woeid, and stored weather that outlives a later failure.

@@ -3,14 +3,16 @@
  * LocationService.client is redirected to. update() clicks the button, waits until a toast appears
  * and returns its text, so each test reads the outcome from the toast. One test uses a stored
  * woeid, first with the server down and then up, and checks that weather JSON is saved and sent to
- * the watch only on success. The other covers a missing woeid: a location fix is then posted on
- * EventBus as a location event, or as an address event when a custom location is on, and the
- * shared Sink catches it.
+ * the watch only on success; another fails after a success and checks that the stored JSON and the
+ * last message on the watch survive. The last covers a missing woeid: nothing is fetched, and a
+ * single location fix is then posted on EventBus as a location event, or as an address event when a
+ * custom location is on, and the shared Sink catches it. A second fix must post nothing.
  */
 package com.renrifen.watchface.lightsense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Puts the Robolectric system LocationManager into LocationService's static field so simulated
+     * fixes reach it, and returns it.
+     */
+    private LocationManager simulatedLocationManager() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        LocationService.mLocationManager = lm;
+        return lm;
+    }
+
+    /**
+     * Feeds one fix to lm, runs whatever it posts and returns the event the sink holds afterwards.
+     */
+    private Object deliver(LocationManager lm, Location fix) throws Exception {
+        shadowOf(lm).simulateLocation(fix);
+        PeerDevice.idle();
+        return sink.event;
+    }
+
     @Test // P9: stored woeid, first with the network down, then up
     public void storedWoeidUpdatesWatch() throws Exception {
         prefs.edit().putString("woeid", "44418").commit();
@@ -114,28 +136,48 @@
         assertEquals(json, peer.last("/WEATHER_DATA"));
     }
 
+    @Test // P9: a failed update after a successful one keeps the stored weather and the watch's copy
+    public void failureAfterSuccessKeepsWeather() throws Exception {
+        prefs.edit().putString("woeid", "44418").commit();
+        assertEquals("Update succeed", update());
+        String json = prefs.getString("weather_data", "");
+        assertTrue(json.contains("\"London\""));
+        server.stop();
+        // Cleared so that waitFor in the next update doesn't return at once on the success toast.
+        ShadowToast.reset();
+        assertEquals("Sorry, update failed. Please check your network", update());
+        // The earlier JSON is neither cleared nor overwritten, and the last message on
+        // /WEATHER_DATA is still that same JSON.
+        assertEquals(json, prefs.getString("weather_data", null));
+        assertEquals(json, peer.last("/WEATHER_DATA"));
+        // Restarted so that tearDown stops a running server, as storedWoeidUpdatesWatch leaves it.
+        server.start();
+    }
+
     @Test // P9: no woeid → toast and a one-shot fix, posted as location or (custom on) address
     public void noWoeidAsksForFix() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Puts the Robolectric system LocationManager into LocationService's static field so
-        // simulated fixes reach it.
-        LocationService.mLocationManager = lm;
+        LocationManager lm = simulatedLocationManager();
         assertEquals("Address has not been obtained, please try it later", update());
+        // Without a woeid no weather is fetched, so nothing is stored and nothing is sent.
+        assertNull(prefs.getString("weather_data", null));
+        assertNull(peer.last("/WEATHER_DATA"));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         // A fix arriving after the toast must be posted as a LocationChangeEvent carrying that
         // same Location object.
-        shadowOf(lm).simulateLocation(fix);
-        PeerDevice.idle();
-        assertEquals(fix, ((LocationChangeEvent) sink.event).getLocation());
+        Object posted = deliver(lm, fix);
+        assertEquals(fix, ((LocationChangeEvent) posted).getLocation());
+        // The request is one-shot: a later fix posts nothing, so the sink still holds the very
+        // same event object.
+        assertSame(posted, deliver(lm, new Location(LocationManager.NETWORK_PROVIDER)));
 
         // With use_custom_location on, the same fix must instead produce an AddressChangeEvent
         // carrying custom_woeid.
         prefs.edit().putBoolean("use_custom_location", true).putString("custom_woeid", "1118370").commit();
         ShadowToast.reset();
         update();
-        shadowOf(lm).simulateLocation(fix);
-        PeerDevice.idle();
-        assertEquals("1118370", ((AddressChangeEvent) sink.event).getWoeid());
+        posted = deliver(lm, fix);
+        assertEquals("1118370", ((AddressChangeEvent) posted).getWoeid());
+        // Again one-shot: delivering the fix a second time must not post another address event.
+        assertSame(posted, deliver(lm, fix));
     }
 }
